The tipping dialog only honours preset amounts when the server sends exactly four. With any other number, the boxes keep the layout's own labels and confirming a preset sends "0". Let it offer between one and four presets: label the boxes that have an amount, hide the rest, and send the chosen amount. A longer list should offer its first four. Missing or empty lists should behave as now.

Both halves of the preset handling depend on the list holding exactly four entries. setRewardData writes the four labels only when moneys.size() == 4, and getMoney reads the list only under the same condition, otherwise returning "0". With three amounts, the user therefore sees labels that did not come from the data, picks one, and the amount that goes out is "0". Nothing on screen hints at the mismatch, so a shorter or longer campaign list is unusable even though every amount in it is perfectly good.

The rule I want is per box: a box is offered when the list has an entry at its position. A small helper taking a check box and an index can set the label and make the box visible, or hide it when the index is past the end. I prefer this to relaxing the condition to "at least four", which would leave short lists broken, and to padding the list with invented amounts. I hide with INVISIBLE rather than GONE because the remaining boxes then keep their places; the layout may position them relative to one another, and I would rather not depend on how. The helper also sets VISIBLE explicitly, so a later call with a fuller list brings hidden boxes back.

getMoney then needs a condition that matches what is on screen. Since it reads moneys.get(type - 1), the right test is type <= moneys.size(). For ["5", "10", "20"] with type 2, the present code returns "0" and the new code returns "10". For ["1", "5", "10", "50"] with type 3, both return "10". A list of five gives "0" today; it will show its first four amounts and send whichever is picked, the fifth never being offered.

The awkward case is a second call to setRewardData on the same dialog. If the fourth preset is selected and a list of two arrives, that box disappears while type still points at it, and the user would confirm a choice they can no longer see. So when type exceeds the new size, I move the selection to the first preset, through update(radioOne) so that the visible mark follows as well. A selection that still fits is left alone, and so is a typed amount, which getMoney returns before it looks at the list at all. A null or empty list touches neither labels nor visibility, and a preset still yields "0", because a null list fails the null check, and for an empty one type is at least 1 for a preset and the size is 0.

An existing test builds the dialog with four amounts, and that path keeps its labels and results. New cases should pin a three-entry list: three labels, the fourth box invisible, and the second preset returning the second amount. I would add a five-entry list, an empty one still giving "0", and a short list following a full one with the fourth preset selected, expecting the first amount and a checked first box.

@@ -173,17 +173,36 @@
         }
 
         moneys = videoReward.getMoneyList();
-        // The labels change only when exactly four amounts arrive. Otherwise the layout's own
-        // labels stay, and getMoney returns "0" for presets.
-        if (!AppUtil.isEmpty(moneys) && moneys.size() == 4) {
-            radioOne.setText(moneys.get(0) + "元");
-            radioTwo.setText(moneys.get(1) + "元");
-            radioThree.setText(moneys.get(2) + "元");
-            radioFour.setText(moneys.get(3) + "元");
+        // Up to four amounts are offered, and boxes without an amount are hidden. With no amounts
+        // at all the boxes stay as they are, and getMoney returns "0" for presets.
+        if (!AppUtil.isEmpty(moneys)) {
+            showPreset(radioOne, 0);
+            showPreset(radioTwo, 1);
+            showPreset(radioThree, 2);
+            showPreset(radioFour, 3);
+
+            // A preset chosen from an earlier, longer list may be hidden now.
+            if (type > moneys.size()) {
+                type = 1;
+                update(radioOne);
+            }
         }
 
         callbackUrl = videoReward.getCallbackUrl();
         txTitle.setText("打赏给：" + videoReward.getUserName());
+    }
+
+    /**
+     * Labels the box with the amount at index, or hides it when moneys has no such entry. A hidden
+     * box keeps its space, so the other boxes do not move.
+     */
+    private void showPreset(CheckBox checkBox, int index) {
+        if (index < moneys.size()) {
+            checkBox.setText(moneys.get(index) + "元");
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -208,7 +227,7 @@
         if (!AppUtil.isEmpty(money)) {
             return money;
         }else {
-            if (moneys != null && moneys.size() == 4) {
+            if (moneys != null && type <= moneys.size()) {
                 return moneys.get(type - 1);
             }else {
                 return "0";
